The fake claim repository gives every passport page the same validation result, because it ignores the page type. A caller therefore cannot be driven through the situation where one page is accepted and another is rejected, and nothing shows afterwards which pages were sent for validation. Make it possible to choose the validation outcome for individual page types, with an easy way to get the existing validation error on selected pages only. Also keep the validated page types for later inspection. Anyone who constructs the fake as they do today must get the same results as before.

The fake takes one `validateRequest` for validation, and `validateDocument` simply returns `validateRequest.request()`. Its comment says so openly: bytes, type and person id are ignored, so every page gets the same result. That covers "everything passes" and "everything fails", but a claim made of several pages has a third interesting state, where one page is accepted and another has to be added again. Code that tracks errors per page probably behaves differently there, and the fake cannot produce that state with its current presets.

The second gap is inspection. The repository already keeps `userInput` after a submission, but validation leaves no trace. Once pages can have different outcomes, it matters which ones were sent and in what order, for instance to check that only the rejected page is validated again. I want both halves together, because a per-page outcome is hard to verify without knowing which pages reached the repository.

For the outcomes, I add a constructor parameter `validateRequestsByPage`, a map from `PassportPageType` to `FakeRequest<Unit>` that is empty by default. `validateDocument` looks up the type and falls back to `validateRequest` when there is no entry. I considered replacing `validateRequest` with a function from page type to request, but that would change a parameter that existing constructor calls may pass, and it would turn the simple case into a lambda. A map of overrides keeps the `FakeRequest` presets as the only vocabulary. The new parameter goes last, so positional arguments keep their meaning.

Suppose the fake is built with no arguments, and two different page types are validated. Under the present lines both calls use `validateSuccess` and return `Unit`. Under the new lines the map is empty, so both lookups yield null, both calls fall back to `validateSuccess`, and the result is the same. Now suppose the second page should fail. Today the only option is to pass a failing preset, such as `validateValidationError`, as `validateRequest`, which applies it to the first page as well. With an entry for the second type only, the first page still succeeds, and the second goes through `validateValidationError`, whose error body carries the code `identification.applications.validation-error`.

Building that map by hand for the most likely case is repetitive, so the companion gets `validationErrorOn`, which maps each given page type to the existing `validateValidationError`. Reusing that preset means the code and message stay defined once. Other combinations, such as `validateException` on one page, can still be written as an ordinary map. Calling the helper with no pages gives an empty map, which behaves like the default.

For the record, I add `validatedPages`, a read-only list from the outside, with a private setter. The type is appended before the request runs, because a preset may throw and a rejected page is exactly the one a caller wants to see listed. A page that is validated twice appears twice, which makes a second attempt observable. I keep an immutable list in a `var` instead of exposing a mutable one, so a reference read earlier does not change under its reader. This is not a synchronised counter: if a caller validates pages in parallel on several threads, an append could be lost, which seems acceptable for a fake that already keeps `userInput` in a plain `var`.

`validateDocument` needs a block body now, and it still returns `Unit`, since the request is a `FakeRequest<Unit>`. Its comment has to change because the type is no longer ignored, and the header should mention the new option and the recorded pages. A test should pin down three things: an entry affects only its own page type, a type without an entry follows `validateRequest` even when that one fails, and `validatedPages` holds the types in call order, including a page whose validation throws.

@@ -2,7 +2,8 @@
  * Implements the claim repository without any network: each call hands back whatever its injected
  * FakeRequest yields from request(), so callers can be driven through success, thrown exceptions
  * and server-style error bodies. By default, validation succeeds and submission fails with the
- * data.is.not.valid error. The last submitted user input is kept for later inspection.
+ * data.is.not.valid error. Validation can also be given its own outcome for individual page types.
+ * The last submitted user input and the validated page types are kept for later inspection.
  */
 package ru.mw.common.identification.identificationKZ.full.claim.api
 
@@ -18,12 +19,21 @@
 internal class FakeEvviVanClaimRepository(
     private val validateRequest: FakeRequest<Unit> = validateSuccess,
     private val createApplicationRequest: FakeRequest<KzIdentificationApplicationResponseDto> = createApplicationDataNotValid,
+    // Overrides validateRequest for the page types it contains; all other pages use validateRequest.
+    private val validateRequestsByPage: Map<PassportPageType, FakeRequest<Unit>> = emptyMap(),
 ) : EvviVanClaimRepository {
 
     /**
      * Null until submitApplication is first called, then holds the most recent input passed in.
      */
     var userInput: EvviVanUserInputDto? = null
+
+    /**
+     * Page types passed to validateDocument, in call order. A page validated again appears again,
+     * and pages whose validation fails are listed too.
+     */
+    var validatedPages: List<PassportPageType> = emptyList()
+        private set
 
     override suspend fun submitApplication(
         passportMainPage: ByteArray,
@@ -37,13 +47,19 @@
     }
 
     /**
-     * Page bytes, type and person id are ignored, so every page gets the same result.
+     * Page bytes and person id are ignored. The page type picks the result: an entry in
+     * validateRequestsByPage wins, and every other page gets validateRequest.
      */
     override suspend fun validateDocument(
         personId: String,
         doc: ByteArray,
         type: PassportPageType
-    ) = validateRequest.request()
+    ) {
+        // Recorded before the request runs, so a page whose preset throws is listed as well.
+        validatedPages = validatedPages + type
+        val pageRequest = validateRequestsByPage[type] ?: validateRequest
+        pageRequest.request()
+    }
 
     /**
      * Presets for the constructor; the two error-body presets differ only in their code and
@@ -56,6 +72,14 @@
         val validateException = ThrowableFakeRequest<Unit>(Exception("exception!"))
         val validateValidationError =
             ExceptionFakeRequest<Unit>(CommonCustomException(0, CommonErrorBody(null, "Попробуйте добавить ещё раз", "identification.applications.validation-error")))
+
+        /**
+         * Gives validateValidationError to the listed pages only; pass the result as
+         * validateRequestsByPage to drive a caller through a partly accepted set of pages.
+         */
+        fun validationErrorOn(vararg pages: PassportPageType): Map<PassportPageType, FakeRequest<Unit>> =
+            pages.associateWith { validateValidationError }
+
         val createApplicationValidationError =
             ExceptionFakeRequest<KzIdentificationApplicationResponseDto>(CommonCustomException(0, CommonErrorBody(null, null, "identification.applications.validation-error")))
         // Default for createApplicationRequest, so a plain constructor call makes every submission
